The exam report picture always draws its numbered tag points whenever the main image has a URL, so a screen cannot offer the plain photo. Let callers turn the points off and on again, taking effect immediately on a displayed item, with points still shown by default.

Whether tags appear is decided in setupTags, and the only thing it asks is whether mainImage.url is non-empty. If it is, fillTagViews runs and the layout registers itself as the tag listener. Nothing lets a caller influence that, so someone who wants to see the car without points covering a defect has no way to ask for it. The only lever is the item's own data, and blanking the URL just to lose the tags would be a misuse of the model.

I want a boolean on the view that joins the existing condition. The method already has a branch for the no-tags case, which clears old tags and sets no listener, so hiding can reuse it. Changing the visibility of the tag layer from outside would be the other route, but then the choice would live apart from the code that decides whether tags are drawn. Keeping it here means one condition answers the question, and the choice carries over to later items.

The setter has to work at two moments. Before any item is accepted, examReportItem is null and setupTags would fail on examReportItem.mainImage, so in that case the setter only stores the value. Once an item is there, it runs setupTags straight away. That makes the setter a second way into a private helper, so the field comment saying the helpers are only called from setData has to be loosened to say the item must be set first.

Take an item whose URL is "a.jpg". Today the condition is true and tags are always drawn; with the flag at its default of true the result is the same, and with false the else branch is taken. An empty URL gives no tags under either setting. A test should pin the default, hiding and showing again on a set item, and calling the setter before any item exists. ExamReportStructBinding holds a PictureLayout as a public field, and code using it keeps today's behaviour unless it opts out.

@@ -36,9 +36,14 @@
 
     /**
      * Item from the last accepted setData call; the private helpers read it without a null check,
-     * so they are only called from there.
+     * so they are only called once an item is set.
      */
     private ExamReportModel.ExamReportItem examReportItem;
+
+    /**
+     * Whether tag points are drawn over the picture; kept across setData calls.
+     */
+    private boolean tagsVisible = true;
 
     public PictureLayout(Context context) {
         super(context);
@@ -132,10 +137,21 @@
         }
     }
 
+    /**
+     * Shows or hides the tag points. An item that is already set is updated at once; otherwise the
+     * choice applies from the next setData call.
+     */
+    public void setTagsVisible(boolean tagsVisible) {
+        this.tagsVisible = tagsVisible;
+        if (examReportItem != null) {
+            setupTags();
+        }
+    }
+
     private void setupTags() {
-        // Tags are drawn only when the main image has a URL; otherwise old tags are cleared and no
-        // listener is set.
-        if (!TextUtils.isEmpty(examReportItem.mainImage.url)) {
+        // Tags are drawn only when they are switched on and the main image has a URL; otherwise old
+        // tags are cleared and no listener is set.
+        if (tagsVisible && !TextUtils.isEmpty(examReportItem.mainImage.url)) {
             fillTagViews();
             binding.pictureTagLayout.setTagViewListener(this);
         } else {
